In `map`, the `ViewerTitle` conversion is nested inside the class check, and the fallback for every other class sits below the long constructor call. The thumbnail is tested once and then asserted with `!!`. The rules for required, defaulted and optional fields sit in comments away from the fields, which are passed in mixed order.

Make the dispatch and the conversion readable separately, let the completeness check alone prove that the thumbnail is present, and make each field's treatment clear where it is passed. Every input must give the same result as today.

`map` does two jobs in one body today. It decides whether the requested class is `ViewerTitle`, and inside that branch it also validates the title and builds the result. The fallback `return super.map(clazzType)` comes only after the whole constructor call, so a reader has to pass every argument to learn what happens for any other class.

The second awkward point is `thumbnailImage`. The guard tests `thumbnailImage?.url.isNullOrEmpty()`, which is true for a null image as well as for a null or empty URL. That is correct, but it does not state the null case directly, so the constructor call uses `this.thumbnailImage!!` and a comment explains why the assertion cannot throw. The safety of one line therefore depends on prose about another line, and someone who loosens the guard later gets no help from the compiler.

The third point is the argument list. The comment above the call says that counters and flags default to zero or false while other optional fields stay nullable, but the arguments do not follow that division. `latestChapterPublishedDate` sits between the required thumbnail and the required status, `releaseFrequency` follows the required `readingStyle`, and `monetizationModel`, which the guard requires, comes after the optional `dailyRank`. To learn how a field is treated, I have to compare the guard, the comment and the argument.

I start by inverting the class check. If `clazzType` is not exactly `ViewerTitle::class.java`, `map` returns `super.map(clazzType)` immediately; otherwise it returns the result of a private `toViewerTitle()` with the same unchecked cast to `Type?`. The comparison is still on exact `Class` objects, so a subclass or supertype of `ViewerTitle` keeps going to the inherited behaviour. The name follows a habit of the program: the network entity `ICTitle` already answers a request for `ICViewerTitle` by calling its own `toICViewerTitle()`.

Inside the new function, the guard spells out `thumbnailImage == null || thumbnailImage.url.isNullOrEmpty()`. The explicit comparison lets the compiler smart-cast `thumbnailImage` in the rest of the condition and in the `else` branch, so `!!` is no longer needed. The other required fields already rely on smart casts, so the thumbnail simply joins them. A local variable built with `takeUnless` and an early return would also work, but it would treat one required field differently from the other eight.

I considered moving the guard into a separate boolean such as a completeness property. I reject that because smart casts do not carry across an ordinary function or property that returns a boolean. Each required field would then need its own assertion, which is the opposite of what I want. The check and the construction have to stay in one expression, so `toViewerTitle()` is a single `if` that yields `null` or the populated `ViewerTitle`.

The arguments then fall into three groups. The required ones come first and now include `monetizationModel`. The ones with a fallback follow: `subscribed`, `liked`, `enableSafeArea`, `enableSmartZoom`, `pagesReadBeforeFullscreenAds` and `bulkDiscountEnable`. The remaining optional fields come last and are passed as they are. A short comment opens each group in place of the detached explanation. All arguments are named and each one only reads a property, with a constant fallback in some cases, so their order does not affect the resulting object.

Take a title with id "t1", name "Harbour", a thumbnail whose URL is "cover.png", all other required fields set, and null for both `subscribed` and `bulkDiscountEnable`. Under the present lines the guard is false, and the result has `subscribed` 0L and `bulkDiscountEnable` false. Under the new lines the condition is false as well, the `else` branch runs, and the same two fallbacks give 0L and false. If that title has a null `latestChapterPublishedDate`, the null is passed through in both versions.

Now change only the thumbnail. With `thumbnailImage` null, the present guard evaluates a null URL, `isNullOrEmpty()` is true and `map` returns null; the new condition stops at `thumbnailImage == null` and also gives null. With an image whose URL is "", the present guard is true, and in the new condition the second half of the thumbnail check is true, so both give null. A name of "" is rejected before the thumbnail is even considered. The cast to `Type?` accepts null, so an incomplete title still does not throw.

Tests should pin these outcomes through `map`, since `toViewerTitle()` is private. One complete title should check every field, especially the ones that change position and the six fallbacks. Further cases should make each required field null in turn, and use an empty id, name and thumbnail URL, expecting null each time. One more case should request a class other than `ViewerTitle` and compare the result with what `Mappable` gives by default; I still have to check what that default returns before writing the expected value.

@@ -62,41 +62,49 @@
      */
     override fun <Type> map(clazzType: Class<Type>): Type? {
         // Compares exact Class objects, so a request for a subclass or supertype of ViewerTitle
-        // does not take this branch.
-        if (clazzType == ViewerTitle::class.java) {
-            // Rejects titles missing any required field. An empty id, name or thumbnail URL counts
-            // as missing. A title with name "" and every other field present still maps to null. A
-            // null thumbnailImage makes the URL check true as well, so it is rejected here too.
-            if (id.isNullOrEmpty() || name.isNullOrEmpty()
-                || thumbnailImage?.url.isNullOrEmpty() || readingDirection == null
-                || readingStyle == null || releaseStatus == null || lastUpdated == null
-                || totalPublishedChapters == null || monetizationModel == null
-            ) return null
-            // The null checks above let the required vals smart-cast to non-null. The earlier URL
-            // check guarantees thumbnailImage is non-null, so the !! cannot throw here. The
-            // counters and flags default to zero or false, while the other optional fields stay
-            // nullable. The unchecked cast holds because clazzType was just matched to
-            // ViewerTitle.
-            return ViewerTitle(
+        // goes to Mappable's default implementation, like every other requested class.
+        if (clazzType != ViewerTitle::class.java) return super.map(clazzType)
+        // The unchecked cast holds because clazzType was just matched to ViewerTitle.
+        return toViewerTitle() as Type?
+    }
+
+    /**
+     * Returns null when any required field is missing. An empty id, name or thumbnail URL counts
+     * as missing, so a title with name "" and every other field present still gives null.
+     */
+    private fun toViewerTitle(): ViewerTitle? =
+        if (
+            id.isNullOrEmpty() || name.isNullOrEmpty()
+            || thumbnailImage == null || thumbnailImage.url.isNullOrEmpty()
+            || readingDirection == null || readingStyle == null
+            || releaseStatus == null || lastUpdated == null
+            || totalPublishedChapters == null || monetizationModel == null
+        ) {
+            null
+        } else {
+            ViewerTitle(
+                // Required fields, smart-cast to non-null by the check above.
                 id = this.id,
                 name = this.name,
-                thumbnailImage = this.thumbnailImage!!,
-                latestChapterPublishedDate = this.latestChapterPublishedDate,
+                thumbnailImage = this.thumbnailImage,
                 status = this.releaseStatus,
                 lastUpdated = this.lastUpdated,
                 numOfChapters = this.totalPublishedChapters,
                 readingDirection = this.readingDirection,
                 readingStyle = this.readingStyle,
-                releaseFrequency = this.releaseFrequency,
+                monetizationModel = this.monetizationModel,
+                // Counters and flags that default to zero or false when absent.
                 subscribed = this.subscribed ?: 0L,
                 liked = this.liked ?: 0L,
                 enableSafeArea = this.enableSafeArea ?: false,
                 enableSmartZoom = this.enableSmartZoom ?: false,
                 pagesReadBeforeFullscreenAds = this.pagesReadBeforeFullscreenAds ?: 0,
+                bulkDiscountEnable = this.bulkDiscountEnable ?: false,
+                // Optional fields, passed on as they are, null included.
+                latestChapterPublishedDate = this.latestChapterPublishedDate,
+                releaseFrequency = this.releaseFrequency,
                 audienceList = this.audienceList,
                 dailyRank = this.dailyRank,
-                monetizationModel = this.monetizationModel,
-                bulkDiscountEnable = this.bulkDiscountEnable ?: false,
                 ageRating = this.ageRating,
                 firstChapterFirstPublishedDate = this.firstChapterFirstPublishedDate,
                 isRemovedFromSale = this.isRemovedFromSale,
@@ -107,9 +115,6 @@
                 monetizationType = this.monetizationType,
                 originalLanguage = this.originalLanguage,
                 isINKRLocalized = this.isINKRLocalized,
-            ) as Type?
+            )
         }
-        // Every other requested class goes to Mappable's default implementation.
-        return super.map(clazzType)
-    }
 }
